The web-page helper in the "me" test base returns the raw Location header and ignores the status code. If the page does not redirect, tests get null or an unrelated header and fail far from the cause. A relative Location comes back unresolved, unlike what a browser would follow. The helper should fail clearly when there is no redirect and return the target as a browser resolves it.

followPage imitates the browser step for the page last loaded in a WebView. It reads the last loaded URL from the shadow, opens a connection with automatic redirects turned off, attaches the app's cookies, and returns connection.getHeaderField("Location"). Nothing looks at the response code. If the server answers 200 with a login form, 401 because the cookie was missing, or 500, the helper returns null. ProfileTest hands that result straight to shouldOverrideUrlLoading, and other tests keep it as the callback. The failure then appears later as a null or a wrong URL, not as "the server did not redirect". That is exactly the case these tests exist to catch.

The second weakness is the Location value. A server may send a relative one, such as "/profile/done". A browser resolves that against the page it requested, but the helper returns the bare path. A test passing it to the WebView client would be checking something no real browser would do. Resolving against the requested URL fixes that. Absolute values are not changed.

For resolving, the obvious tool is the URL class the file already uses, via new URL(new URL(url), location). But the app's callback is most likely a custom scheme. java.net.URL throws MalformedURLException for protocols it has no handler for, so the common absolute case would break. URI.create(url).resolve(location) works for any scheme. When the location is already absolute, resolve returns it unchanged, and because the URI was built from the string, toString gives back the original text. Callers that get an absolute callback today get the same string. This needs one new import, java.net.URI, next to java.net.URL.

For the status check I read getResponseCode() inside the existing try, so the finally still disconnects. HttpURLConnection only throws on error codes when the input stream is read, not from getResponseCode. A 401 or 500 therefore reaches the check and produces a clear message, not an IOException with less detail. Anything outside 300 to 399, or a 3xx with no Location, fails with an AssertionError naming the URL, the status and the Location. AssertionError matches what openSettings already throws when the screen is missing, and tests report it as a failure. The method still declares IOException for connection trouble. The javadoc now says the result is resolved and that the method fails without a redirect.

Examples: the page answers 302 with Location "eventx://callback?code=7". Today the result is that string, and it stays exactly that string. The page answers 302 with "/profile/done". Today the result is "/profile/done"; now it is that path on the page's own scheme, host and port. The page answers 200. Today the result is null; now the call fails with "expected <url> to redirect, got 200 without a Location". A test should cover the relative case and the non-redirect case against the backend stand-in.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 
 import org.robolectric.RuntimeEnvironment;
@@ -73,7 +74,8 @@
 
     /**
      * What the browser does with the page last loaded in webView: requests it with the app's
-     * cookies and returns where the server sends it on (the app's callback URL).
+     * cookies and returns where the server sends it on (the app's callback URL), resolved against
+     * the page as a browser resolves a relative Location; fails unless the server redirects.
      */
     protected static String followPage(WebView webView) throws IOException {
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -84,7 +86,13 @@
             connection.setRequestProperty("Cookie", cookie);
         }
         try {
-            return connection.getHeaderField("Location");
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (status < 300 || status > 399 || location == null) {
+                throw new AssertionError("expected " + url + " to redirect, got " + status
+                        + (location == null ? " without a Location" : " to " + location));
+            }
+            return URI.create(url).resolve(location).toString();
         } finally {
             connection.disconnect();
         }
